A link span can be built from any payload together with any kind, even when the two do not belong together. Nothing goes wrong until somebody taps the link, and then the app crashes inside the click handling, far from the code that made the mistake. A missing payload slips through in the same way. Building a span from an arbitrary payload and kind should fail immediately with an IllegalArgumentException that names the kind, the type it needs and what was given. Pairs that work today, including kinds that share the fallback behaviour, must keep working.

The constructor of LinkSpan2 that takes an Object and an int stores both values without looking at them. The link between the two exists only in onClick, where each kind casts the payload to the one type it can use. Kind 5 casts to PromptScreenLogic, for instance, and the default branch casts to ReportConcernView. Since the parameter is a plain Object, the compiler cannot help a caller who picks the wrong number, and the header comment openly says that a mismatch only fails on tap.

That is a poor moment to find out. The stack trace of a tap starts in the framework's touch handling and ends in onClick, so it says nothing about who built the span. A link that is rarely tapped can also carry the mistake for a long time. The constructor has everything needed to judge the pair, and its caller is still on the stack, so the check belongs there.

I considered catching the bad cast in onClick and ignoring the tap. That would turn a crash into a dead link and hide the programming error even better, so I reject it. Replacing the int with a typed kind, or giving each kind its own constructor, would be stricter, but it would touch callers and the public kind field. A check at construction gets most of the benefit while the signature stays as it is.

The check needs a mapping from kind to expected class. I put it in a small private method, payloadTypeFor, that uses a switch of the same shape as the one in onClick: kinds 0 to 5 each have their own class and the default gives ReportConcernView. Two lists now have to agree, which is the cost of this approach, so the method's comment says to keep it in step with the casts. The test itself is Class.isInstance, which accepts subclasses and implementations exactly as a cast does, so no non-null payload that survives its cast is turned away.

Take a PromptScreenLogic passed with kind 6. Under the present lines the span is built, and a tap reaches the default branch, where the cast to ReportConcernView throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message saying that link kind 6 expects app.core.ReportConcernView and giving the class name of the object it received. The same PromptScreenLogic with kind 5 passes the check and is stored as before.

Null is the one place where isInstance and a cast differ: a cast lets null through, isInstance does not. With kind 5 and a null payload, today's span is built and the tap then fails with a NullPointerException on reading eventConsumer. Such a span can never do its job, so I want it refused as well, and the message has to say "null" instead of calling getClass on nothing. The one-argument constructor fixes kind 0 and takes a LinkTarget, so a wrong class is already impossible there; I leave it without the new check.

Unlisted kinds need care. It is tempting to reject a number such as 7 or -1, but the default branch serves them today, so with a ReportConcernView they remain valid. The comment above that branch speaks only of kinds above 5, although negative values land there too, so I correct it while it is being brought up to date. The header comment also becomes false and has to describe the early failure. Existing callers pass kind 4 from the prompt creation header and kind 6 from the report concern view, and both pairs match the mapping.

Tests should pin down that each kind from 0 to 5 accepts its own type and refuses another, that 6 and -1 both accept a ReportConcernView, and that null is refused with an IllegalArgumentException and not a NullPointerException. One further case should check that the message carries the kind and both types, because that text is what lets a developer fix the call quickly.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span whose click and draw behavior is chosen by kind, with payload holding the
- * object that kind acts on. onClick casts payload to the type its kind expects, so a mismatched
- * kind and payload only fails, with ClassCastException, when the link is tapped. The general
- * constructor accepts any pair; two other constructors fix kind 3 and kind 0.
+ * object that kind acts on. onClick casts payload to the type its kind expects, so the general
+ * constructor checks the pair and throws IllegalArgumentException when they do not match, instead
+ * of leaving the failure to the first tap. Two other constructors fix kind 3 and kind 0 and rely
+ * on their parameter types.
  */
 package app.core;
 
@@ -21,7 +22,18 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Builds a span of the given kind.
+     *
+     * @throws IllegalArgumentException if payload is null or not of the type that kind acts on
+     */
     public LinkSpan2(Object payload, int kind) {
+        Class<?> expectedType = payloadTypeFor(kind);
+        if (!expectedType.isInstance(payload)) {
+            String actualType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Link kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -94,7 +106,8 @@
             case 5:
                 ((PromptScreenLogic) obj).eventConsumer.accept(NoOpInputEvent.INSTANCE);
                 return;
-            // Every kind above 5 falls here and expects a ReportConcernView payload.
+            // Every kind outside 0 to 5 falls here, negative ones included. The constructor has
+            // already made sure that the payload is a ReportConcernView.
             default:
                 ((ReportConcernView) obj).eventConsumer.accept(ReportConcernEvent.INSTANCE);
                 return;
@@ -144,4 +157,26 @@
         this.kind = 0;
         this.payload = linkTarget;
     }
+
+    /**
+     * Returns the type that onClick casts the payload of the given kind to. Keep the two in step.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LinkTarget.class;
+            case 1:
+                return LinkConsumerHolder.class;
+            case 2:
+                return Holder2.class;
+            case 3:
+                return Refreshable.class;
+            case 4:
+                return PromptCreationHeaderView.class;
+            case 5:
+                return PromptScreenLogic.class;
+            default:
+                return ReportConcernView.class;
+        }
+    }
 }
